When a user is taken off the block list, the open screen is told once and the notice is then gone. The full list sent earlier is still kept and handed to any view that attaches later. After a rotation, the recreated screen therefore receives the old list with the removed user back in it, and nothing corrects that.

A recreated block list screen should end up in the same state as the one it replaces, with earlier removals still in effect. Once a fresh list arrives, removals from the previous list must not affect it.

The class treats its two own commands very differently. `SetItemsCommand` uses `AddToEndSingleStrategy`, so the newest list stays queued and is replayed on reattach. `NotifyUserDeleteFromBlockListCommand` uses `OneExecutionStateStrategy`, so it leaves the queue as soon as it is delivered. Each choice makes sense alone, but the second call changes what the first one means. The queued list is a snapshot from before the removal, and after delivery nothing in the queue records that the snapshot is out of date.

Take a list with user ids 3, 5 and 8, followed by `notifyUserDeleteFromBlockList(5)` while a view is attached. That view gets both calls. If the activity is then recreated, the new view gets only `setItems` with 3, 5 and 8, so user 5 is back. What I want is `setItems` with 3, 5 and 8, followed by `notifyUserDeleteFromBlockList(5)`, which is the sequence the first view went through.

The obvious alternative is to filter the retained list by id. That would tie this class to the fields of `PostBlockedUser`, while today it only passes those objects through. Replaying the removal needs nothing beyond the `userId` already given, and it leaves the view to interpret the call as it did the first time. Another option is to keep every removal command in the queue with a different strategy. However, `AddToEndSingleStrategy` only drops older commands of the same class, so those removals would outlive the list they refer to and pile up. Attaching the delivered ids to the list command gives them the right lifetime: when a new `SetItemsCommand` replaces the old one, the old ids go with it.

So `SetItemsCommand` gets a set of removed ids, and its `apply` calls `setItems` and then announces each id. I use a linked set to keep the delivery order and to replay an id only once if it was reported twice. The loop runs over a copy, because a view reacting to a removal could lead to another removal on the same list, and that would modify the set during iteration.

The id must be recorded on delivery, not when the call arrives. A notice sent with no view attached is held in the queue. If its id were also recorded straight away, the next new view would hear about it twice, once from the list command and once from the notice itself. There are two delivery paths, the direct loop over `views` and the command's own `apply` during reattach, so both call the same `recordRemoval`.

A held notice can also be overtaken by a new list. Suppose the screen is detached, user 5 is removed, and then a list with 3 and 5 arrives because 5 was blocked again. The queue holds the notice first and the new list second. If the notice looked up the current list only on delivery, it would attach 5 to the new list, and 5 would wrongly be removed from it. The notice therefore captures `currentItemsCommand` when it is created, and the id goes to the list it was meant for. The view still gets the notice and then the new list, as it does now, with no extra removal afterwards.

The visible change is that a newly created view can now receive `notifyUserDeleteFromBlockList` for a removal already announced to an earlier view. The name and the bare id suggest that the view drops a row, but it still has to be checked that it shows no message as well. The view should also tolerate an id that has no row, in case a caller alters the passed list in place. The header and the method comment both describe strictly single delivery, so both need new wording.

Tests should pin down the replay order for a second view after one removal, a single announcement for a removal made while detached, and a new list replayed without old ids. They should also cover the case where a held notice is followed by a newer list containing the same id.

@@ -2,8 +2,9 @@
  * Moxy view state for BlackListView, covering its two own commands and the four inherited from
  * BaseMvpView. Each call queues a command, forwards it to every attached view and then lets the
  * strategy prune the queue. setItems uses AddToEndSingleStrategy, so the newest list survives and
- * is replayed on reattach. The removal notice, progress, toasts and keyboard hide use
- * OneExecutionStateStrategy and reach a view only once.
+ * is replayed on reattach, followed by the removals delivered since it was set. The removal
+ * notice, progress, toasts and keyboard hide use OneExecutionStateStrategy, so their own commands
+ * leave the queue once they are delivered.
  */
 package com.ralvidor.babyinside.mvp.view
 
@@ -15,11 +16,18 @@
 
 class `BlackListView$$State` : MvpViewState<BlackListView>(), BlackListView {
     /**
+     * The newest list command. Removal notices created from now on belong to this list.
+     */
+    private var currentItemsCommand: SetItemsCommand? = null
+
+    /**
      * Calling setItems twice, first with five users and then with four, leaves only the four-user
-     * command queued, because beforeApply drops the older command of the same class.
+     * command queued, because beforeApply drops the older command of the same class. Removals
+     * recorded for the older list are dropped together with it.
      */
     override fun setItems(items: List<PostBlockedUser>) {
         val setItemsCommand = SetItemsCommand(items)
+        currentItemsCommand = setItemsCommand
         viewCommands.beforeApply(setItemsCommand)
 
         if (hasNotView()) return
@@ -34,7 +42,8 @@
 
     /**
      * A notice sent while no view is attached is held and delivered once to the next view. After
-     * delivery, afterApply removes it, so a later reattach does not show it again.
+     * delivery, afterApply removes it from the queue, and the id is recorded with the list it
+     * belongs to, so a recreated view that gets this list again is told about the removal too.
      */
     override fun notifyUserDeleteFromBlockList(userId: Int) {
         val notifyUserDeleteFromBlockListCommand = NotifyUserDeleteFromBlockListCommand(userId)
@@ -45,6 +54,7 @@
             view.notifyUserDeleteFromBlockList(userId)
         }
 
+        notifyUserDeleteFromBlockListCommand.recordRemoval()
         viewCommands.afterApply(notifyUserDeleteFromBlockListCommand)
     }
 
@@ -102,8 +112,18 @@
 
     inner class SetItemsCommand(val items: List<PostBlockedUser>) :
         ViewCommand<BlackListView>("setItems", AddToEndSingleStrategy::class.java) {
+        private val removedUserIds = linkedSetOf<Int>()
+
+        fun addRemovedUser(userId: Int) {
+            removedUserIds.add(userId)
+        }
+
         override fun apply(mvpView: BlackListView) {
             mvpView.setItems(items)
+            // Iterates over a copy, because the view may trigger another removal while it is told.
+            for (userId in removedUserIds.toList()) {
+                mvpView.notifyUserDeleteFromBlockList(userId)
+            }
         }
     }
 
@@ -115,8 +135,16 @@
             "notifyUserDeleteFromBlockList",
             OneExecutionStateStrategy::class.java
         ) {
+        // Captured on creation, so a held notice never counts against a list that was set later.
+        private val itemsCommand = currentItemsCommand
+
+        fun recordRemoval() {
+            itemsCommand?.addRemovedUser(userId)
+        }
+
         override fun apply(mvpView: BlackListView) {
             mvpView.notifyUserDeleteFromBlockList(userId)
+            recordRemoval()
         }
     }
 
